A collection of the card read flow sends one read request. After the response is emitted, the flow stays open but asks for nothing more, and a failure ends it. An app that serves a queue of cardholders must therefore cancel and collect again for every card, and rebuild that loop after each error.

Offer a continuous reading mode that delivers one result per read until the collector cancels. Failed reads should arrive as results without ending the session. The pause between reads should be adjustable, one second by default, and must be positive. Existing single reads must behave as they do now.

The flow returned by `execute` covers exactly one read. Each collection sends a POST to the reads path, and the mapped `MessReadResponse` is emitted when the reply arrives on the listener. After that, `awaitClose` keeps the flow open until the collector cancels or `close` is called. The open flow looks as if it could deliver more cards, but nothing in it sends a second request. A caller that wants the next card has to collect again.

Failures have a similar cost. An exception thrown while the reply is handled or mapped closes the flow with that exception. This is right for a single read, but a caller that serves a queue has to wrap the collection in its own retry loop, and that loop must not swallow cancellation by accident. The logic belongs next to the read itself, so that each screen does not write its own version.

I add a separate function, `executeContinuously`, instead of a flag on `execute`. The two modes need different element types: a single read emits `MessReadResponse` and fails as a flow, while a session has to report a failure and carry on, so it emits `Result<MessReadResponse>`. `TipSdk` calls `execute` today, and its parameters and return type stay the same, so that call keeps compiling and gets the same flow. Exposing the new mode through `TipSdk` is probably the next step, but it is independent of this one.

The alternative would be to send the next request from inside the listener, in the same `callbackFlow`. I decide against it because replies arrive in a callback that cannot wait for the collector, so a slow collector would not hold back the next request. Building on the existing flow is simpler. A plain `flow` loop takes one response with `first()`, emits it and then calls `delay`. Since `emit` suspends until the collector has handled the value, the next read starts only after that and after the pause. `first()` also cancels the inner collection, so the `awaitClose` that otherwise holds the flow open ends after each response.

Suppose card A is read and then card B is presented. With one collection of `execute`, the collector receives the response for A and then waits, because no request goes out for B. With `executeContinuously` and the default pause, it receives `Result.success` for A. The next request starts 1000 milliseconds after the collector has finished with A, and B arrives as the second `Result.success`. If the mapper throws an `IllegalStateException` for A's reply, `execute` still fails with it. The session instead emits `Result.failure` holding that exception and goes on to the next read after the same pause.

Cancellation needs care in the helper `readOnce`. A general catch around a suspending call would turn the collector's own cancellation into a failed result, so `CancellationException` is caught first and rethrown. The second catch takes `Exception` and not `Throwable`, so a serious `Error` still ends the session. The `emit` call stays outside the `try`, which means that an exception from the collector's own code is never mistaken for a failed read.

The pause matters most when reads fail at once, for example if the request sender throws every time. Without a pause the loop would send requests as fast as it could, so `pauseMillis` must be greater than zero. A value of 0 is rejected when the function is called, with the message "pauseMillis must be positive, was 0". A persistent failure, such as a rejected `authorization`, repeats once per pause. The collector sees each one and can cancel, then start a new session with a fresh value.

Two limits remain. A card left on the reader may be read again after the pause, and I leave it to the collector to recognise repeats, because deciding what counts as the same card is its business. A read that never gets a reply keeps the session waiting, just as it keeps a single read waiting. A reply that reaches an old listener after its collection has ended does no harm, since `trySend` on a closed channel drops the value, and the comment in `awaitClose` now says so.

Tests should use a fake request sender that hands over its listener, together with virtual time. They should check that two replies produce two successes from two requests, and that the second request is not sent before the pause has passed. A mapper exception should produce a failed result followed by another request. Cancelling during a read should emit nothing and send no further request, and a pause of 0 should throw `IllegalArgumentException`. One more test should confirm that `execute` still sends a single request and fails on a mapper exception.

@@ -4,21 +4,32 @@
  * sender. The reply arrives later on the listener. On success the mapped MessReadResponse is
  * emitted. Any exception thrown while handling or mapping the reply closes the flow with that
  * exception, so the collector receives it as a failure.
+ *
+ * executeContinuously collects that flow once per read, one read after another, and reports each
+ * outcome as a Result, so a failed read does not end the session.
  */
 package com.dorsafen.talrezo.tipsdk
 
 import ccm.gallavik.calypsocardmanager.front.CardListener
 import com.dorsafen.talrezo.tipsdk.models.request.data.MessReadResponse
 import com.dorsafen.talrezo.tipsdk.request.data.MessReadApiResponseMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class ReadCardInformationUseCase @Inject constructor(
     private val tipTopSdkSendRequestUseCase: TipTopSdkSendRequestUseCase,
     private val messReadApiResponseMapper: MessReadApiResponseMapper
 ) {
+    /**
+     * Sends one read request per collection. The flow stays open after the response but requests
+     * no further card; use [executeContinuously] to read several cards in a row.
+     */
     fun execute(
         authorization: String,
         cardTargetType: Int,
@@ -60,7 +71,41 @@
         // callbackFlow fails if its block returns without awaitClose; this suspends and keeps the
         // flow open after an emission until the collector cancels or close is called.
         awaitClose {
-            // nothing to do
+            // nothing to do: trySend drops a reply that arrives after the channel is closed
+        }
+    }
+
+    /**
+     * Reads one card after another until the collector cancels. Each read is a new request with
+     * the same arguments, sent only after the collector has handled the previous result and
+     * [pauseMillis] has passed. A read that fails with an exception is emitted as a failed
+     * [Result], and the next read follows after the same pause.
+     */
+    fun executeContinuously(
+        authorization: String,
+        cardTargetType: Int,
+        language: String = getLANGUAGE(),
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ): Flow<Result<MessReadResponse>> {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        val singleRead = execute(authorization, cardTargetType, language)
+        return flow {
+            while (true) {
+                emit(readOnce(singleRead))
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    // first() ends the collection as soon as a response arrives, so no read stays open behind the
+    // next one. Cancellation is rethrown: it must stop the session, not count as a failed read.
+    private suspend fun readOnce(singleRead: Flow<MessReadResponse>): Result<MessReadResponse> {
+        return try {
+            Result.success(singleRead.first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -80,5 +125,8 @@
 
     companion object {
         private const val LOG_TAG = "ReadCardInformationUseCase"
+
+        // Wait between two reads of a continuous session
+        private const val DEFAULT_PAUSE_MILLIS = 1000L
     }
 }
